When a request through the shared request helper goes wrong, nothing is written anywhere. A reply that is not JSON, a `ret` other than "succ", a "succ" reply without data, and an HTTP failure reach the screens only as callbacks. Most of those callbacks carry just a code, and code 0 with an empty message looks the same whatever the cause.

While debugging, we need to see in the log which call (method, path and request code) was sent. We also need to see what came back when it did not lead to data: a short part of an unreadable body, the `ret`/`msgCode`/`msg` values, or the failure status.

Callers must keep receiving exactly the callbacks they receive today.

Today every call goes to `DefaultRetrofitClient` with a fresh `ResponseHandler` that knows only the caller's listener. In `onSuccess` the body is parsed into a `JSONObject`. A body that is null, empty or not JSON throws, and the catch quietly replaces it with an empty object. The branch then sends anything that is not `ret` "succ" with non-null `data` to `onSuccessEmpty(msgCode, msg, what)`. `onFailure` forwards the status and message unchanged.

The weak spot is that these paths are indistinguishable afterwards. An HTML error page from a proxy ends in `onSuccessEmpty(0, "", what)`. So does `{"ret":"succ"}` without data, and so does a `{"ret":"fail"}` that simply has no `msgCode`. The exception from the parse is thrown away. The handler does not even know which path it belongs to, so a listener serving several request codes cannot say more than the number.

I want diagnostics that live in this file, because it is the single place where every request passes. For the library I choose `java.util.logging` from the standard library rather than the Android `Log` class. The test suite calls `defaultPost` from a plain JVM test, where the Android logging stubs are not backed by a real implementation. A `Logger` named after the class works in both settings.

First, the handler needs to know its call. I give `ResponseHandler` a label, such as "POST /user/weixin", next to the listener. The class is private, so only the two factory methods construct it, and their public signatures stay the same.

Both methods now compute `getBaseUrl()` once into a local, log the method, path, server root and request code at FINE level, and pass the same local on. The previous argument order already called `getBaseUrl()` before `getBaseParams()`, so nothing changes in what is sent. I keep the params out of the message. The base params hold user identity and would only make request lines long.

In the catch I log at WARNING with the exception attached, plus at most the first 200 characters of the body. That limit is a named constant on the outer class, and a small static helper `abbreviate` prints "<null>" for a null body. The extra comment in the catch now explains why the log is there.

In the else branch I read `msgCode` and `msg` into locals, in the same order as before, and pass the locals on. Before that I log at INFO: the call, the request code, the raw `ret`, whether `data` was non-null, and both values. INFO rather than WARNING fits here, because a "fail" reply is an ordinary server answer, not a transport problem. `onFailure` gets a WARNING line with the status and message before forwarding. `onStart` and `onFinish` stay silent, since the request line already marks the start.

Two examples. For the login call with request code 1006, a body of `<html>502</html>` today gives only `onSuccessEmpty(0, "", 1006)`. Afterwards the same callback fires. The log shows a warning that "POST /user/weixin (1006) replied with a body that is not JSON: <html>502</html>" with the `JSONException` attached, then an info line with ret="" hasData=false msgCode=0 msg="". For request code 1003 on the sync path, `{"ret":"fail","msgCode":3}` still yields `onSuccessEmpty(3, "", 1003)`, and the info line now shows ret="fail" hasData=false msgCode=3 msg="".

On edge cases: a null body goes through the catch, and the helper avoids a second `NullPointerException`. A very long error page is cut at 200 characters with "..." appended. A path given with a leading slash is logged as given. A test should check that the callbacks and their arguments are unchanged for the cases above. A `Handler` attached to the class's logger in `NetworkTest` can check that a non-JSON body produces one WARNING record carrying the exception and the request code.

@@ -17,25 +17,46 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 接口请求：服务器地址、用户基础参数和返回结果的分发
  */
 public class SimpleRequest {
 
+    private static final Logger LOG = Logger.getLogger(SimpleRequest.class.getName());
+
+    /**
+     * Longest part of a reply body that goes into a log message.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
+
     private SimpleRequest() {
+    }
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "<null>";
+        }
+        return body.length() <= LOG_BODY_LIMIT ? body : body.substring(0, LOG_BODY_LIMIT) + "...";
     }
 
     public static void defaultPost(String url, ArrayMap<String, String> params, int requestCode,
                                    ResponseHandlerListener listener) {
-        // A separate ResponseHandler wraps the listener for each call.
-        DefaultRetrofitClient.defaultPost(SunshineTinkerApplicationLike.mApp, getBaseUrl(), url,
-                getBaseParams(), params, requestCode, new ResponseHandler(listener));
+        // A separate ResponseHandler wraps the listener for each call and tags its log lines.
+        String baseUrl = getBaseUrl();
+        LOG.fine("POST " + url + " on " + baseUrl + " requestCode=" + requestCode);
+        DefaultRetrofitClient.defaultPost(SunshineTinkerApplicationLike.mApp, baseUrl, url,
+                getBaseParams(), params, requestCode, new ResponseHandler("POST " + url, listener));
     }
 
     public static void defaultGet(String url, ArrayMap<String, String> params, int requestCode,
                                   ResponseHandlerListener listener) {
-        DefaultRetrofitClient.defaultGet(SunshineTinkerApplicationLike.mApp, getBaseUrl(), url,
-                getBaseParams(), params, requestCode, new ResponseHandler(listener));
+        String baseUrl = getBaseUrl();
+        LOG.fine("GET " + url + " on " + baseUrl + " requestCode=" + requestCode);
+        DefaultRetrofitClient.defaultGet(SunshineTinkerApplicationLike.mApp, baseUrl, url,
+                getBaseParams(), params, requestCode, new ResponseHandler("GET " + url, listener));
     }
 
     /**
@@ -64,9 +85,11 @@
      */
     private static class ResponseHandler implements ResponseListener {
 
+        private final String mCall;
         private final ResponseHandlerListener mListener;
 
-        ResponseHandler(ResponseHandlerListener listener) {
+        ResponseHandler(String call, ResponseHandlerListener listener) {
+            mCall = call;
             mListener = listener;
         }
 
@@ -83,7 +106,9 @@
                 // an empty ret and msgCode 0, so it goes to onSuccessEmpty.
                 reply = new JSONObject(response);
             } catch (Exception e) {
-                // an empty body or one that is not JSON
+                // an empty body or one that is not JSON; the log keeps it apart from a real failure
+                LOG.log(Level.WARNING, mCall + " (" + what + ") replied with a body that is not JSON: "
+                        + abbreviate(response), e);
                 reply = new JSONObject();
             }
             // isNull is true both for a missing data key and for JSON null. Example:
@@ -93,12 +118,18 @@
                 mListener.onSuccess(response, what);
             } else {
                 // A missing msg key yields an empty string and a missing msgCode yields 0.
-                mListener.onSuccessEmpty(reply.optInt("msgCode"), reply.optString("msg"), what);
+                int msgCode = reply.optInt("msgCode");
+                String msg = reply.optString("msg");
+                LOG.info(mCall + " (" + what + ") gave no data: ret=\"" + reply.optString("ret")
+                        + "\" hasData=" + !reply.isNull("data") + " msgCode=" + msgCode
+                        + " msg=\"" + msg + "\"");
+                mListener.onSuccessEmpty(msgCode, msg, what);
             }
         }
 
         @Override
         public void onFailure(int statuCode, String error_msg, int what) {
+            LOG.warning(mCall + " (" + what + ") failed with status " + statuCode + ": " + error_msg);
             mListener.onFailure(statuCode, error_msg, what);
         }
 
